A click on a button in the button dialog runs that button's action and nothing more, so the dialog stays on screen afterwards. The buttons are handed over when the dialog is built, so their actions have no easy way to close a dialog that does not exist yet.

Let whoever builds the dialog decide which buttons also close it. For such a button the dialog should close first and the action run after that, and further clicks on the closed dialog should do nothing. Dialogs that ask for none of this must behave as they do today.

Today the click listener passes the button to onDialogButtonClicked, and that function does a single thing: dialogButton.onClick().invoke(). The comment above the listener says outright that nothing there closes the dialog. For a dialog whose buttons are answers to a question, that is rarely the wanted ending, because the question stays on screen after it has been answered.

A caller can work around it only awkwardly. The buttons are a constructor argument, so every action is written before the fragment object exists. To call dismiss from an action, the caller has to declare a variable first, fill it later and capture it in the lambda, or look the fragment up again by tag. The fragment itself has dismiss at hand at the moment of the click, so this is the natural place for it.

Closing on every click would be the shortest solution, but it changes what existing dialogs do, and some may rely on staying open, for instance when an action toggles something. A plain Boolean for the whole dialog would keep them safe, yet it cannot express a dialog where one button closes and another does not. Putting the choice on DialogButton would fit the data well, but that type lives elsewhere and probably has several implementations, which would all have to follow. So I take a function from DialogButton to Boolean as a fourth constructor parameter, closesOnClick, answering false by default.

The default matters for a second reason. The class comment says that the system recreates the fragment through a no-argument constructor, which exists only because every parameter has a default. The new one must have one too, or recreation breaks. Kotlin callers who pass the three present arguments, by position or by name, compile unchanged. A Java caller using the full three-argument constructor would have to pass the fourth argument as well; whether there is one still has to be checked, though I think it unlikely.

For the order, I dismiss first and run the action second. An action may well show the next dialog or finish the activity, and it is cleaner if this dialog's removal is already requested by then. The platform's dismiss only schedules the fragment transaction, so the fragment is normally still attached while the action runs. An action that already calls dismiss on its own should be harmless, since the platform ignores a repeated dismissal. The predicate is asked at the click and not when the buttons are built, so a caller can base the answer on current state.

Take a dialog with the buttons Retry and Cancel. Under the present code a click on Cancel invokes its action and the dialog remains, and the same goes for Retry. With closesOnClick answering true only for Cancel, a click on Retry still invokes its action and leaves the dialog open, while a click on Cancel closes the dialog and then invokes its action. Built without the new argument, both buttons act exactly as now, because the predicate gives false and the function goes straight to the invoke call.

One edge case comes with closing. Android posts clicks to the message queue, so two buttons pressed with two fingers can each have a click waiting. If Cancel's click is handled first, Retry's would still arrive after the dismissal, and the user would have given two answers to one question. A private flag, closing, is set just before dismiss, and any click that finds it set returns without running an action. It is set only for closing buttons, so a dialog that stays open never ignores a click, however often the user taps.

That flag must not outlive the showing it belongs to. The same fragment object can be shown again after it was dismissed, and with the flag still true all its buttons would be dead. I therefore reset it at the start of onViewCreated, which runs each time the view is built. Two comments also need attention: the one at the listener becomes false as it stands, and the class comment should explain the new argument and its default.

A test needs a running activity, so it is probably an instrumented one. It should pin down that without the argument a click runs the action once and leaves the dialog showing; that a chosen button closes the dialog and runs its action once, with the dismissal already requested when the action starts; that an unchosen button in the same dialog leaves it open; that a second click delivered after a closing one runs nothing; and that a dialog dismissed this way and shown again responds to clicks.

@@ -23,11 +23,19 @@
  * The arguments are only kept in fields. Because every parameter has a default, a no-argument
  * constructor exists; the system recreates the fragment through it with an empty title and
  * description and no buttons, so such a recreated dialog is closed at once.
+ *
+ * A click on a button runs its action. Whether the click also closes the dialog is decided by
+ * [closesOnClick]. By default no button closes the dialog, so it stays open until the user cancels
+ * it or an action dismisses it.
+ *
+ * @param closesOnClick asked with the clicked button at each click; if it returns true, the dialog
+ * is closed before the button's action runs, and later clicks in the closed dialog are ignored
  */
 class ButtonDialogFragment(
     titleText: String = "",
     descriptionText: String = "",
-    buttons: List<DialogButton> = mutableListOf<DialogButton>()
+    buttons: List<DialogButton> = mutableListOf<DialogButton>(),
+    closesOnClick: (DialogButton) -> Boolean = { false }
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,9 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can be shown again after a button has closed it, and its buttons have to
+        // work again then.
+        closing = false
         view?. findViewById<TextView?>(IdRes.titleText)?. text = title
         view?. findViewById<TextView?>(IdRes.descriptionText)?. text = description
         // Each button is inflated against the button container without being attached, so it gets
@@ -59,7 +70,8 @@
                 }
                 button.text = dialogButton.label()
                 button.setBackgroundResource(dialogButton.style().backgroundResource())
-                // A click only runs the button's action; nothing here closes the dialog.
+                // A click runs the button's action; it closes the dialog only if the caller has
+                // chosen this button for that.
                 button.setOnClickListener { view ->
                     onDialogButtonClicked(dialogButton, view)
                 }
@@ -69,7 +81,18 @@
     }
 
 
+    /**
+     * Closes the dialog if the clicked button is one that does so, then runs the button's action.
+     * The dialog is dismissed first, so that an action which shows another dialog or finishes the
+     * activity does so with this dialog already on its way out.
+     */
     private fun onDialogButtonClicked(dialogButton: DialogButton, view: View) {
+        // Clicks are posted, so one on another button can still arrive after the dialog was closed.
+        if (closing) return
+        if (closesDialog(dialogButton)) {
+            closing = true
+            dismiss()
+        }
         dialogButton.onClick().invoke()
     }
 
@@ -81,4 +104,11 @@
     private val title: String = titleText
     private val description: String = descriptionText
     private val dialogButtons: List<DialogButton> = buttons
+    private val closesDialog: (DialogButton) -> Boolean = closesOnClick
+
+    /**
+     * True from the click that closes the dialog until the view is created again. It stays false
+     * in a dialog whose buttons never close it.
+     */
+    private var closing: Boolean = false
 }
